Every time the period dialog hands the month list over, all rows are redrawn, even when only the check mark moves from one month to another or a single period is new. RecyclerView gets no hint about what changed, so it repeats the work for every row and cannot animate the difference. We want only the rows whose period or check mark really differs to be redrawn, inserted or removed. Those rows may now show RecyclerView's default animations. Which row is checked, the row order and the period reported on a tap must stay as they are.

At present setData stores the list and the three selection values in fields and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again. The comment above the call gives the reason: the check state depends on the fields selectedMonth, selectedSlipType and isSameYear, not only on the items. The items alone therefore do not say which rows look different.

That is the real cause. The check state is worked out at bind time from adapter-wide fields, and setData overwrites those fields before it notifies. Once they are overwritten, nothing remembers which row was checked before. Comparing the old and new PayslipPeriod lists would not be enough either, because the same list with another selection would compare as unchanged and the check mark would stay on the wrong row.

So the first step is to make the check state part of the row. I introduce a small private data class, MonthRow, which pairs a PayslipPeriod with isChecked. setData maps the incoming periods to MonthRow values and evaluates the same condition there that the holder evaluates now: selectedMonth is not null, the month matches, the slip type matches and isSameYear is true. The three selection fields then have no reader left and can go, and the adapter keeps only the list of rows.

With self-contained rows, DiffUtil can compare the previous list with the new one. It ships in the same recyclerview library that the adapter already uses, so only an import is needed. I calculate the result first, then assign the new rows, and then dispatch the updates. This way getItemCount already matches the new list when RecyclerView hears about the changes.

I considered moving to ListAdapter, which wraps the same comparison. It computes updates to an existing list in the background, so getItemCount and isEmpty could still describe the old list right after setData returns. Today both reflect the new list immediately, and a caller may rely on that, for example to choose an empty state. The list holds the periods of one payslip year, so it is probably short, and a synchronous comparison on the calling thread should be cheap.

I also considered remembering only the old and new checked positions and calling notifyItemChanged for those two. That would serve a moved selection, but setData also delivers fresh periods, so I would need separate handling for a changed list. One comparison covers both cases.

The identity of a row needs care. The month alone is not sufficient, because the existing example comment says that a month-3 row of type 1 and a month-3 row of type 2 are different rows. I therefore compare month and slipType in areItemsTheSame. If two periods ever share both values, DiffUtil may pair them differently than a person would, but areContentsTheSame still detects any difference and the row is bound again, so the result on screen is correct.

For the contents I compare whole MonthRow values, which means the period by its equals and the check flag. I do not compare only the displayed fields, because the click listener in bind captures the period. If a period differed only in something that the row does not show, skipping the bind would leave the old period behind the tap. Comparing the whole period avoids that. It also relies on PayslipPeriod having value equality, which is probably so for a domain entity but should be checked. Without value equality, new instances would simply be bound again, which costs the saving but not correctness.

Take three periods with months 1, 2 and 3, all of slip type 1, with selectedMonth 3, slipType 1 and isSameYear true. The month-3 row is checked both now and afterwards. Suppose setData then arrives with equal periods and selectedMonth 2. Under the present lines all three rows are invalidated. Under the new lines, month 1 compares equal, month 2 goes from false to true and month 3 goes from true to false, so two rows are reported as changed and the first is left alone.

If instead the same three periods arrive with selectedMonth 3 but isSameYear false, the present code again invalidates all three rows, while the new code reports only month 3. If a fourth period with month 4 is appended and the selection stays, the new code reports a single insertion at index 3. An unchanged call dispatches nothing at all.

There is one visible side effect. After notifyDataSetChanged the rows simply appear in their new state, whereas specific notifications let the default item animator fade changed rows and animate inserted or removed ones. I accept this as the platform's normal behaviour. The dialog calls setData with the periods, selectedMonth, selectedSlipType and isSameYear, and since the signature stays the same, that call needs no change. In the holder, the check mark moves into its own bindCheck function, which receives the flag, and bind calls it after bindContent. Showing and hiding ivCheck works as before.

A test should register an AdapterDataObserver and pin down the notifications for these inputs: two changed rows when the selection moves, one when isSameYear turns false, one insertion for an appended month, and none for an identical call. It should also check that a selected month 3 of type 1 leaves a month-3 row of type 2 unchecked, that a null selectedMonth checks nothing, and that isEmpty and the item count are up to date as soon as setData returns. Finally, a tap after an update should report a period equal to the one last passed in. The header comment also has to change, because it states that setData redraws every row.

@@ -1,14 +1,16 @@
 /*
  * Shows the months of one payslip year as rows, each with a period name, optional extra-documents
  * text and a check mark. The dialog pushes a fresh list together with the previous selection
- * through setData, which redraws every row. Each bound row computes its texts and check state from
- * those fields. Taps on a row are reported back through OnClickListener with the tapped period.
+ * through setData, which works out the check state of each row and redraws only the rows that
+ * differ from the previous list. Each bound row computes its texts from its period. Taps on a row
+ * are reported back through OnClickListener with the tapped period.
  */
 package co.sylenex.feature_payslip.presentation.payslip.period
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.visible
 import co.sylenex.domain.entity.payslip.PayslipPeriod
@@ -18,23 +20,18 @@
 class PayslipMonthPeriodAdapter(val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: List<PayslipPeriod> = listOf()
     /**
-     * Month, slip type and year flag from the previous selection; together they decide which row
-     * gets the check mark.
+     * The rows of the last setData call. Each one carries its own check state, so two lists can be
+     * compared without knowing the selections they were built from.
      */
-    private var selectedMonth: Int? = null
-    private var selectedSlipType: Int? = null
-    private var isSameYear = false
+    private var rows: List<MonthRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MonthViewHolder(
             ItemPayslipMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun getItemCount() = data.size
-
-    private fun getPeriod(position: Int) = data[position]
+    override fun getItemCount() = rows.size
 
     fun setData(
         data: List<PayslipPeriod>,
@@ -42,22 +39,49 @@
         slipType: Int?,
         isSameYear:Boolean
     ) {
-        this.data = data
-        this.selectedMonth = selectedMonth
-        this.selectedSlipType = slipType
-        this.isSameYear = isSameYear
-        // Redraws every row, because the check state depends on these fields and not only on the
-        // items.
-        notifyDataSetChanged()
+        // Example: with month 3, slip type 1 and the same year, only the month-3 row of slip
+        // type 1 is checked; a month-3 row of type 2 is not.
+        val newRows = data.map { period ->
+            MonthRow(
+                period,
+                selectedMonth != null && period.month == selectedMonth && period.slipType == slipType && isSameYear
+            )
+        }
+        val diff = DiffUtil.calculateDiff(MonthRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only MonthViewHolder is ever created, so the cast below always holds.
-        val item = getPeriod(position)
-        (holder as MonthViewHolder).bind(item)
+        (holder as MonthViewHolder).bind(rows[position])
     }
 
-    fun isEmpty() = data.isEmpty()
+    fun isEmpty() = rows.isEmpty()
+
+    private data class MonthRow(val period: PayslipPeriod, val isChecked: Boolean)
+
+    private class MonthRowDiff(
+        private val oldRows: List<MonthRow>,
+        private val newRows: List<MonthRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows of different slip types can share a month, so the month alone is not enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPeriod = oldRows[oldItemPosition].period
+            val newPeriod = newRows[newItemPosition].period
+            return oldPeriod.month == newPeriod.month && oldPeriod.slipType == newPeriod.slipType
+        }
+
+        // Compares the whole period, because a tap reports the period the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private inner class MonthViewHolder(private val binding: ItemPayslipMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,18 +106,20 @@
             if (additionDoc.isNotBlank())
                 binding.tvDocuments.text = additionDoc
             binding.tvMonth.text = periodName
+        }
 
-            // Example: with month 3, slip type 1 and the same year, only the month-3 row of slip
-            // type 1 is checked; a month-3 row of type 2 is not.
-            if (selectedMonth != null && item.month == selectedMonth && item.slipType == selectedSlipType && isSameYear) {
+        private fun bindCheck(isChecked: Boolean) {
+            if (isChecked) {
                 binding.ivCheck.visible()
             } else {
                 binding.ivCheck.isVisible = false
             }
         }
 
-        fun bind(item: PayslipPeriod) {
+        fun bind(row: MonthRow) {
+            val item = row.period
             bindContent(item)
+            bindCheck(row.isChecked)
             binding.root.setOnClickListener {
                 listener.onMonthClicked(item)
             }
